An entry that went through a duplicate or similar-photo scan loses part of its result when it crosses a Parcel. The group id and the four numbers arrive, but the content hash and group title come back null and the checked and selected marks come back false. A receiving screen therefore cannot show the group title or the user's marks. The whole scan result should survive the trip, marks included. Since a Parcel will then no longer wipe those marks, code that wants to scan an entry afresh also needs an explicit way to drop the old result.

SimilarImageEntity holds two kinds of scan data, and only one of them survives a Parcel. The Parcel constructor ends its reading at score, and writeToParcel ends its writing at score. The hash, the group label and the two booleans are ordinary fields with no part in either method, so on the receiving side they hold Java's defaults. The header comment says so openly, which tells me the gap is known, but nothing there gives a reason why it should be wanted.

A concrete entry makes the loss plain. Take groupId 42, score 90, hash "ab12", label "Group 1", checked true and selected false. Under the present code the copy on the far side has groupId 42 and score 90, but its hash is null, its label is null and checked is false. The copy knows it belongs to group 42 and cannot say what that group is called or that the user ticked the entry. Nothing fails; the values are simply gone.

With the wider format the same entry writes "ab12", "Group 1" and the integer 1 after its score, and the constructor reads them in that order. The copy then has all nine values equal to the source. An entry that is selected but not checked writes 2 instead, one with both marks writes 3, and one with neither writes 0, so each combination has its own value and comes back as it was.

I append the new values after score and do not interleave them. The long and the four ints keep their relative positions, so the existing part of the contract reads as before and only the tail is new. A Parcel carries no field names, so the reader and the writer have to agree on every position. For that reason the comment on the constructor states the full order, and the fields are now declared in that order too.

For the two marks I considered writing each one separately. Parcel.writeBoolean only exists from API level 29, and I do not know that the app's minimum is that high, so I would rather not depend on it. Two separate ints or bytes would work, but they add two more neighbours of the same type that can be swapped without anyone noticing, which is the very danger the constructor comment already warns about. One int with two named bits avoids that, and the packing and unpacking sit next to each other as a pair of small private methods.

The strings need no special handling. Parcel.writeString accepts null and readString gives null back, so an entry that was never hashed or grouped still arrives with null in both places. I therefore add no presence marker. The duplicate finder compares the hash with a single space as a special value, and that string passes through unchanged as well, because nothing here trims or interprets the text.

The less obvious consequence lies in the marks. They are not only user interface state: the duplicate finder passes over a base entry that is checked, and the similar-photo finder passes over an entry that is selected, and both set these marks themselves as they group. Until now a Parcel silently cleared them. Once they survive, an entry that comes out of one scan, crosses to another screen and goes into a second scan could be passed over because of its old mark.

That is why carrying the data whole and being able to drop it belong to the same piece of work. I add a public method, clearScanResult, which sets all nine fields back to the values a freshly constructed entry has. A caller that used to benefit from the accidental wipe now has one clear call for it, and the wipe happens where somebody asks for it and not as a side effect of transport.

The alternative was to send the hash and the label and leave the marks out. It would avoid the rescan question, but it keeps the other half of the loss: a screen that receives a list of entries would still have to be told separately which ones were ticked. It would also leave a class where some fields travel and others do not, with only a comment to tell them apart. I prefer one simple rule, that everything declared here travels.

Clearing has limits that I want written down beside the method. The position inside the group is kept by ImageEntity through its own setGroupIndex, so clearScanResult does not touch it, and its comment says so. It also leaves the entry without a hash, just as the no-argument constructor does, so a cleared entry has to be hashed again before anything compares it by content. The similar-photo finder treats a groupId of 0 as nothing to compare, which suits a cleared entry.

The group label moves up to stand with the other fields, together with its explanation. At present it is declared below writeToParcel, far from the rest, and I suspect that is an easy way for a field to be forgotten when the Parcel methods are written. With all nine in one block, a short comment can name the three places that a new field has to reach. The accessors for the label keep their names and their behaviour.

On compatibility, the Parcel written for one entry becomes longer, so both ends must use the same version of the class. That holds within a single installed app, and Android does not intend Parcels for permanent storage. It still has to be checked that no code saves marshalled bytes of these entries to disk, though I consider it unlikely. A subclass that calls the superclass constructor and superclass writer would stay in step, because both sides grow by the same three values.

The tests should pin down the round trip first: fill all nine fields with distinct values, write the entry, set the Parcel position back to 0, build a copy through CREATOR and compare every getter. Distinct numbers matter, since equal ones would hide a swap. The four combinations of checked and selected deserve a case each, and so does an entry with null hash and null label. Writing two entries into one Parcel and reading both back would show that the reader consumes exactly what the writer produced.

For clearScanResult a test can fill every field, call it, and expect the same getter values as from a new entry, with the path or another inherited value left alone. That one needs no Parcel at all. The round-trip cases need a working Parcel, so they probably belong in an instrumented test or under a runner that supplies one. Beyond the tests, any place that feeds received entries back into a finder should be looked at, to decide whether it ought to call clearScanResult first.

@@ -1,10 +1,11 @@
 /*
  * Extends an image entry with the data the duplicate and similar-photo scans attach to it: group
- * id, size, cluster, rank, hash and score, plus checked and selected flags for the UI. It is
- * Parcelable by chaining to ImageEntity: writeToParcel appends five fields after the superclass
- * data, and the Parcel constructor reads them back in the same order. The checked and selected
- * flags, the hash and the group label are never written. An entry that crosses a Parcel therefore
- * comes back with them false or null.
+ * id, group label, size, cluster, rank, hash and score, plus checked and selected flags for the
+ * UI. It is Parcelable by chaining to ImageEntity: writeToParcel appends the fields of this class
+ * after the superclass data, and the Parcel constructor reads them back in the same order. Every
+ * field is written, so an entry that crosses a Parcel comes back with its scan result whole, the
+ * two flags included. The finders pass over flagged entries; clearScanResult drops the old result
+ * when an entry is to be scanned afresh.
  */
 package com.prisario.gallery.entity;
 
@@ -12,14 +13,23 @@
 import android.os.Parcelable;
 
 public class SimilarImageEntity extends ImageEntity {
-    private boolean checked;
+    // Bits of the single int that carries both flags through a Parcel.
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+
+    // The scan result, declared in the order it is parcelled. A field added here also belongs in
+    // the Parcel constructor, in writeToParcel and in clearScanResult.
     private long groupId;
     private int size;
+    private int rank;
     private int cluster;
-    private int rank;
+    private int score;
     private String hash;
+    // Group title, set by the duplicate/similar finders (app.similar). Their position inside the
+    // group goes to ImageEntity's own setGroupIndex, which getGroupPosition reads.
+    private String groupLabel;
+    private boolean checked;
     private boolean selected;
-    private int score;
 
     /**
      * Leaves every field at its default: zero, false or null.
@@ -29,7 +39,8 @@
 
     /**
      * Must read in exactly the order writeToParcel wrote: long groupId, then size, rank, cluster
-     * and score. Swapping two of the ints would silently exchange their values.
+     * and score, then the strings hash and groupLabel, and last the int that holds both flags.
+     * Swapping two of the ints, or the two strings, would silently exchange their values.
      */
     public SimilarImageEntity(Parcel in) {
         super(in);
@@ -38,6 +49,9 @@
         rank = in.readInt();
         cluster = in.readInt();
         score = in.readInt();
+        hash = in.readString();
+        groupLabel = in.readString();
+        unpackFlags(in.readInt());
     }
 
     /**
@@ -126,7 +140,8 @@
 
     /**
      * The superclass writes first, so its constructor consumes its own part before the fields
-     * below are read.
+     * below are read. The hash and the group label may be null and come back as null; the checked
+     * and selected flags share one int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,11 +151,29 @@
         dest.writeInt(rank);
         dest.writeInt(cluster);
         dest.writeInt(score);
-    }
-
-    // Group title, set by the duplicate/similar finders (app.similar); not parcelled. Their position inside the group
-    // goes to ImageEntity's own setGroupIndex, which getGroupPosition reads.
-    private String groupLabel;
+        dest.writeString(hash);
+        dest.writeString(groupLabel);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Puts both flags into one int for the Parcel; unpackFlags is the reverse.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (checked) {
+            packed |= FLAG_CHECKED;
+        }
+        if (selected) {
+            packed |= FLAG_SELECTED;
+        }
+        return packed;
+    }
+
+    private void unpackFlags(int packed) {
+        checked = (packed & FLAG_CHECKED) != 0;
+        selected = (packed & FLAG_SELECTED) != 0;
+    }
 
     public String getGroupLabel() {
         return groupLabel;
@@ -148,6 +181,24 @@
 
     public void setGroupLabel(String groupLabel) {
         this.groupLabel = groupLabel;
+    }
+
+    /**
+     * Drops everything a scan or the user attached to this entry, so that it can go into a new
+     * scan like one that was never scanned. The fields take the values the no-argument constructor
+     * leaves, which means the hash is null until it is set again. The image data in ImageEntity
+     * stays as it is, and so does the position inside the group, which is kept there.
+     */
+    public void clearScanResult() {
+        groupId = 0;
+        size = 0;
+        rank = 0;
+        cluster = 0;
+        score = 0;
+        hash = null;
+        groupLabel = null;
+        checked = false;
+        selected = false;
     }
 
     // Whether the similar-photo scan hashes this entry (PerceptualHashFinder): pictures only.
